Editing a journal task's boilerplate text currently drags the output content link along with it. The only way to change the title or body is an update that also overwrites the output content id, so a caller that just wants to fix a typo must read and pass back the current id, or the link is silently cleared. There is also no direct way to set or drop that link alone. Text edits and link changes should be possible separately, and saving values that have not changed should not rewrite the stored row.

The bean holds four persistent fields beyond its sid: the task instance id, a title, a body and a nullable output content id. Besides creation, its only business operation is update(title, body, outputContentId), which calls all three setters without condition. Its comment says outright that a null outputContentId clears the link. That is a sensible contract for a full replace, but it is the only mutator there is, so every kind of change has to go through it.

That leads to two awkward cases. A screen that edits only the boilerplate text has to know the current output content id and pass it back. If it passes null because it does not deal with output content, the link to the content item produced from this boilerplate is lost. The reverse case, where output content has just been produced and only the link should be recorded, forces the caller to resend title and body it never meant to touch, with the risk of overwriting a concurrent text edit using stale values. Both operations belong to this entity's own job, and the entity should offer them directly.

The second weakness is that update writes every field even when the value is the same. With container-managed persistence, calling an abstract setter is probably enough for many containers to mark the field dirty and issue an UPDATE at the end of the transaction. A form saved without changes therefore costs a write of the title and the body, which may be long text. Comparing before setting avoids this and costs only a read of fields the container has already loaded.

I want to keep update exactly as callers use it today, with the same signature, the same full-replace meaning and the same rule that null clears the link, and build it from smaller pieces. I will add updateText(title, body), which sets only the fields that differ and never touches the output content id. update then calls updateText and handles the id with the same comparison. For the link I add linkOutputContent(long), which takes a primitive because linking to nothing makes no sense and unlinking is its own explicit call, and unlinkOutputContent(), which sets null only when something is stored. A small hasOutputContent() query saves callers from testing the Long for null. The comparisons in update and updateText share one private static sameValue helper that treats two nulls as equal. I write it by hand rather than relying on newer library utilities, because this EJB-era code may well build on an older JDK. For the same reason I box with new Long.

I considered making update return whether anything changed, but its void signature is almost certainly mirrored on the local interface, and changing a return type there would break callers. I also considered adding flags to update, but a boolean parameter that says "ignore the third argument" would be harder to read than named operations. Separate methods keep the existing contract intact. The new methods will still need to appear on the bean's local interface before clients can call them. That lives outside this class and still has to be checked.

A worked example: a boilerplate holds title "Week 3", body "Reflect" and output content id 42. Today, update("Week 3", "Reflect more", 42) calls setTitle, setBody and setOutputContentId. With the new code only setBody is called. update("Week 3", "Reflect more", null) clears the link today and will still clear it, because null differs from 42. The new updateText("Week 3", "Reflect more") changes only the body and leaves 42 in place, which today cannot be done without passing 42 back. Then linkOutputContent(42) does nothing, linkOutputContent(43) stores 43, and unlinkOutputContent() on a row that already has null does nothing.

Edge cases: title and body may be null, both stored and given, and sameValue handles every combination, so a null title replaced by null causes no write, and a non-null title replaced by null still writes null as before. String comparison is by equals, so a title that differs only in trailing whitespace is still a change, which matches the current behaviour of storing exactly what is given. The Long comparison also goes by value, not by reference, which matters because two boxed ids with the same value are usually distinct objects.

Nothing else in the class has to change. ejbCreate still sets every field directly, which is correct because a new row has nothing to compare against, and getData is implemented by the CMP subclass from the same getters, so its snapshot is unaffected. The comment in update is adjusted so it still describes the null-clears-link rule and mentions that unchanged fields are not rewritten. The class comment now covers the link and the separate text edit.

A test should check that update with identical values calls no setter, using a stub subclass that counts setter calls. It should also check that update with a null id on a linked row still clears the link, that updateText never changes the output content id whatever it held, that linkOutputContent and unlinkOutputContent are no-ops when the state already matches, and that hasOutputContent follows the stored id.

@@ -7,7 +7,9 @@
 import javax.ejb.CreateException;
 
 /**
- * Boilerplate title and body for a journal task instance.
+ * Boilerplate title and body for a journal task instance, optionally linked to the
+ * content item produced from it. Updates write only the fields whose value actually
+ * changes, and the text can be edited without touching the output content link.
  */
 public abstract class JrnlTaskBoilerplateBean extends BaseEntityBean
 {
@@ -29,6 +31,15 @@
     
     public abstract Long getOutputContentId();
     public abstract void setOutputContentId(Long outputContentId);
+    
+    /**
+     * Whether the boilerplate is currently linked to output content
+     * @return true when an output content id is stored
+     */
+    public boolean hasOutputContent()
+    {
+        return getOutputContentId() != null;
+    }
     
  
 	 /**
@@ -72,17 +83,69 @@
      */
     public void update(String title, String body, Long outputContentId)
     {
-        // All three fields are overwritten, so a null outputContentId clears the link. The task
-        // instance id is never changed here.
-        setTitle(title);
-        setBody(body);
-        setOutputContentId(outputContentId);
+        // All three fields take the given values, so a null outputContentId clears the link. The
+        // task instance id is never changed here. Fields that already hold the given value are not
+        // written again, so an unchanged save leaves the persistent state untouched.
+        updateText(title, body);
+        if (!sameValue(getOutputContentId(), outputContentId))
+        {
+            setOutputContentId(outputContentId);
+        }
     }
     
+    
+    /**
+     * Update title and body only. The output content link is kept as it is.
+     * @param title
+     * @param body
+     */
+    public void updateText(String title, String body)
+    {
+        if (!sameValue(getTitle(), title))
+        {
+            setTitle(title);
+        }
+        if (!sameValue(getBody(), body))
+        {
+            setBody(body);
+        }
+    }
+    
+    /**
+     * Link the boilerplate to the content item produced from it
+     * @param outputContentId
+     */
+    public void linkOutputContent(long outputContentId)
+    {
+        Long id = new Long(outputContentId);
+        if (!id.equals(getOutputContentId()))
+        {
+            setOutputContentId(id);
+        }
+    }
+    
+    /**
+     * Remove the link to output content, leaving title and body unchanged
+     */
+    public void unlinkOutputContent()
+    {
+        if (getOutputContentId() != null)
+        {
+            setOutputContentId(null);
+        }
+    }
     
     /**
      * Get data component
      */
     public abstract JrnlTaskBoilerplateData getData();
     
+    /**
+     * Null-safe equality used to skip writes of unchanged values
+     */
+    private static boolean sameValue(Object current, Object given)
+    {
+        return current == null ? given == null : current.equals(given);
+    }
+    
 }
